Some payment outcomes leave the order flow hanging. If the channel type has no matching branch, the user gets a toast, but the progress indicator stays up and the caller never hears that the order failed. A MyCard order that comes back without a URL still opens the web payment screen with nothing to load. Every order attempt should end either on a payment screen or as a reported failure.

In handleResult, a successful response is routed by channel type. The default branch of the switch only calls showToast("Unsupport pay channel!"). It never calls hideProgress or onError, even though onShown called showProgress. So the layout keeps spinning and the caller, which gets failures through notifyOrderFail, is never told. The MyCard branch passes ((PayOrder) result).getOrderUrl() straight into the "url" param, so a null or empty URL still opens PayWebLayout. requestCharge also assumes PayTypeHelper has an endpoint and a response class for every channel type. For a type it does not know, it probably returns null, and then action.getUrl() or resultCls.newInstance() throws a NullPointerException that the try block does not catch.

What I want is one path for a channel that cannot be completed: show the same toast as today, then end through notifyOrderFail so the progress closes and onError fires. I am putting that in a small private helper. handleResult's default branch and a new check at the top of requestCharge both call it. The check in requestCharge is the more useful one, because it stops the flow before any network call when PayTypeHelper has nothing for the type. The branch in handleResult stays as a backstop for a type that has an endpoint but no screen. I am keeping the error code at -2, as every other failure in this layout uses it. The callback's error and result handling reports -2 as well, and a new code might mean something unexpected to whoever consumes onError.

For the MyCard types I read the order URL once. If it is null or empty, the order fails with -2 and the message "Empty order url!" instead of showing a blank web page. I rejected checking the URL inside PayWebLayout. That screen would have to unwind the flow on its own, while here notifyOrderFail already does the hideProgress and onError pair. Declaring the local inside the switch is fine in Java, since no other case declares the same name.

Here are two examples. Take a channel whose type hits the default branch with a good result. Today it gives a toast and a progress that never closes. With the change it gives the toast, then hideProgress, then onError(-2, "Unsupport pay channel!"). Now take a MyCard order with code 0 whose getOrderUrl() returns null. Today PayWebLayout opens with a null "url". With the change it gives onError(-2, "Empty order url!") and no web screen. A Google Play result and a MyCard result with a real URL take exactly the same path as before.

A test should use a channel type that PayTypeHelper does not map and check that no HTTP send happens and onError receives -2. It should also use a PayOrder with an empty URL and check that PayWebLayout is not shown. Whether PayTypeHelper really returns null for unknown types still has to be checked. If it throws instead, that path needs a different guard.

@@ -91,12 +91,19 @@
 		case MYCARDBILLING_YC:
 		case MYCARDPOINT:
 		case MYCARDINGAME:
+			String orderUrl = ((PayOrder) result).getOrderUrl();
+			if (orderUrl == null || orderUrl.length() == 0) {
+				// Without an order URL the web payment screen has nothing to load.
+				SdkLog.print("notifyOrderSuccess orderUrl is empty");
+				notifyOrderFail(-2, "Empty order url!");
+				break;
+			}
 			showLayout(PayWebLayout.class, getParams().add("url",
-					((PayOrder) result).getOrderUrl()), true);
+					orderUrl), true);
 			break;
 		default:
-			// Any other channel type only shows a toast here.
-			showToast("Unsupport pay channel!");
+			// Any other channel type cannot be completed, so the order ends as a failure.
+			notifyUnsupportedChannel();
 			break;
 		}
 	}
@@ -107,10 +114,21 @@
 		onError(result, msg);
 	}
 
+	private void notifyUnsupportedChannel() {
+		SdkLog.print("notifyUnsupportedChannel " + channel.getType());
+		showToast("Unsupport pay channel!");
+		notifyOrderFail(-2, "Unsupport pay channel!");
+	}
+
 	private void requestCharge() {
 		ApiPath action = PayTypeHelper.getChargeAction(channel.getType());
 		Class<? extends BaseResponse2> resultCls = PayTypeHelper
 				.getChargeResultClass(channel.getType());
+		if (action == null || resultCls == null) {
+			// No charge endpoint or response class for this channel type, so no request is sent.
+			notifyUnsupportedChannel();
+			return;
+		}
 		HashMap<String, Object> params = PayTypeHelper.getRequestParams(
 				channel, orderInfo);
 		try {
